The server-side tests for waypoints leave several behaviours unpinned, so a regression in any of them would pass unnoticed. Nothing checks that editing or deleting still works once a player is at the 512-waypoint limit. Nothing checks that the deathpoint cap leaves ordinary waypoints alone, or that renaming a deathpoint keeps it a deathpoint. A permitted teleport request in the same dimension is never exercised, and a refused one is never checked to leave the player where they were. Sync is never round-tripped with an empty list or at exactly the limit. These cases need covering.

The test class drives the server half of the mod end to end. It boots the host, joins players, sends client-to-server packets through the real network path and then inspects `WaypointSavedData` and the last action-bar message. What it covers is solid, but each test mostly follows one happy path and one refusal. The edges around the limit, the deathpoint cap, teleport denial and the sync codec are left open. I want to close those gaps without loosening anything already asserted.

The biggest gap is in `editsAreValidatedAndLimitedTo512`. It fills a remote player's storage to `WaypointSavedData.MAX_WAYPOINTS` through `data.upsert`, sends one new waypoint and expects "actionbar: Waypoint limit reached." That proves new entries are refused. It says nothing about an upsert whose id already exists, which is an edit and not an addition. A limit check written as a bare size comparison would refuse it too, and a player at 512 could then no longer rename anything. The test also never checks that deleting one entry frees a slot. I add a separate test for this. It fills to the limit the same way and renames the first stored waypoint under its own id, expecting "Waypoint saved." with the size unchanged and exactly one entry carrying that id and the new name. It then deletes that entry, expecting "Waypoint deleted." and a size of `MAX_WAYPOINTS - 1`. Next it adds a fresh waypoint and expects the size back at the limit. A final addition must again give "Waypoint limit reached."

To send an edit I need a waypoint with the same id and a different name. The `Waypoint` constructor takes eighteen arguments, and writing them out inline twice would bury the intent. So I add a small helper beside `point`. It copies the id and the x, y and z of the original and takes a new name. The rest it fills with the same defaults `point` uses. It reads only accessors the file already uses: `id()`, `x()`, `y()` and `z()`. The dimension is fixed to the overworld, which is true of every waypoint I pass it.

The validation test has a weak spot as well. For each bad waypoint it checks only the message. If the server printed "That waypoint is not valid." but stored the entry anyway, the loop would pass. The later assertion that storage holds only "Waypoint" would catch that, but only after all four cases, and without saying which one leaked. I assert that storage is still empty inside the loop. Next to the existing case, where a name of spaces and a bell character becomes the default "Waypoint", I add "  Camp  ". I expect the stored names to become "Waypoint" then "Camp". Falling back to a default for a blank name strongly suggests the server trims names, and this pins the non-blank half of that rule.

For deathpoints, `deathsAreRecordedNewestTenKeptAndClearedOnReturn` seeds ten old deaths with `withServerMetadata(true, i, "", "")`, dies once more and expects ten entries with none at `createdAt() == 1`. I sharpen it with two more checks. All ten survivors must be deathpoints, and the old death with `createdAt` 10 must still be there, so the pruning drops the oldest and not some arbitrary one. What the test cannot show is whether an ordinary waypoint would be counted toward the cap. I add a test where the player first saves "Base" through the network, then gets the same ten seeded deaths and dies at 200.5, 64, 200.5. I expect "Deathpoint saved." and eleven stored entries in total. Exactly ten of them must be deathpoints, "Base" must survive as a non-death waypoint, and the `createdAt == 1` death must be gone. Under a cap that counted every waypoint, the size would be ten and "Base" could be lost.

A related case: `serverKeepsAddEditDeleteAndPreferencesAcrossARestart` shows that a client claiming `deathpoint = true` on an edit is ignored, and that `createdAt` survives the edit. So the server evidently keeps its own metadata. The mirror case is a player renaming a real deathpoint, which should not turn it into an ordinary waypoint. I add a test that dies, takes the stored death, sends it renamed to "Where I fell" and expects the name changed, `createdAt` equal to the original and `deathpoint()` still true. This uses the same list-of-three comparison the existing edit check uses.

Preferences get a test of their own. The restart test sends one `UpdatePreferencesC2S` and checks it after the restart, but it never checks what a new player starts with. It also never checks whether a later update replaces an earlier one, or whether saving preferences leaves waypoints alone. The new test reads `preferences` before any update and expects `WaypointPreferences.DEFAULT`. It then saves a waypoint and sends two updates, expecting the second to win and the waypoint list to be unchanged. In the restart test itself I also assert the waypoint ids and preferences before `Host.stopServer()`. If the check after the restart fails, that separates a lost write from a lost save.

Teleport has two gaps. In `teleportLandsOnASafeSpotOrSaysWhyNot` the failed "Void" teleport checks the message and that the player is still in the nether, but not that the player stayed put. A partial move inside the same dimension would pass. I add that the block position is still 12, 40, 12. Today the cross-dimension case lands on the stone at 12, 39, 12 and the same-dimension request is only tested while denied. So I add a permitted same-dimension request. A player with permission level 2 and a fall distance of 3.0 sends a `ClientTeleportRequestC2S` for 100, 71, 100 above a stone placed at 100, 70, 100. The expected result is the overworld, block position 100, 71, 100 and a fall distance of 0.0. Going through `send` rather than `WaypointClientState.teleport` also covers the raw packet path for an allowed player.

`teleportIsDeniedWithoutPermission` only checks the message and that y stays at 64.0 after a refused overworld request. I add a refused request into the nether, expecting the same "You are not allowed to teleport." message and the player still in `server.m_129783_()`. A bug that refused only same-dimension moves would then show up.

The login test ends with a guest for whom `teleportAllowed()` is false after joining. It never checks that asking again keeps it false, though for the host it checks the request path explicitly. I add `requestOptionalCapabilities()`, a flush and the same `assertFalse`. That pins that the answer to the request reflects the guest's real permission and not a default of true.

For the sync codec, `syncRefusesMoreThanTheLimitOnDecode` checks that one more than the limit throws and that a single waypoint round-trips. Off-by-one errors in a limit check usually hit the boundary itself, so I add a round trip of exactly `MAX_WAYPOINTS` distinct waypoints. I use varied names and coordinates so that a decoder mixing up entries would be caught. The same new test round-trips an empty list with `DEFAULT` preferences and both flags false, the other edge. After each decode, and after the existing single-point decode, I assert that `readableBytes()` is 0. That is netty's own `ByteBuf` method, and it shows the decoder consumed exactly what the encoder wrote. Building the distinct list needs `ArrayList`, so I add that import.

Take the limit test's rename as an example. The server holds 512 fillers and the client sends the first filler's id named "Kept". A limit check that only looks at size refuses it, shows "Waypoint limit reached." and leaves the name "Filler", so my test fails on the message. A check that lets known ids through stores "Kept" and shows "Waypoint saved." with the size still 512. For the pruning test, with "Base" plus ten seeded deaths and one new death, a deathpoint-only cap keeps eleven entries, including "Base" and ten deathpoints. A cap over all waypoints would keep ten.

Everything I call is already used in the file the same way: `Host`, `send`, `stored`, `lastMessage`, `WaypointSavedData.get`, `upsert`, `preferences` and `withServerMetadata`, the packet constructors, and `encode` and `decode`. No existing assertion is dropped or weakened; each existing test only gains checks.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -79,6 +80,12 @@
                 0x39D7FF, WaypointShape.DIAMOND, true, false, true, false, 0L, "", "");
     }
 
+    /** The same waypoint under another name, as the edit screen would send it. */
+    private static Waypoint renamed(Waypoint original, String name) {
+        return new Waypoint(original.id(), name, "General", "", "minecraft:compass", "minecraft:overworld",
+                original.x(), original.y(), original.z(), 0x39D7FF, WaypointShape.DIAMOND, true, false, true, false, 0L, "", "");
+    }
+
     private List<Waypoint> stored(ServerPlayer player) {
         return WaypointSavedData.get(server).get(player.m_20148_());
     }
@@ -100,6 +107,9 @@
         Host.resetWorld();
         Host.join("Guest", 0);
         Host.tick(2);
+        assertFalse(WaypointClientState.teleportAllowed());
+        WaypointClientState.requestOptionalCapabilities();
+        Host.flush();
         assertFalse(WaypointClientState.teleportAllowed());
     }
 
@@ -120,6 +130,19 @@
         Host.flush();
         assertEquals("actionbar: No safe place to land was found at that waypoint.", lastMessage());
         assertEquals(nether, player.m_9236_());
+        assertEquals(new BlockPos(12, 40, 12), player.m_20183_());
+    }
+
+    @Test
+    void permittedRequestLandsOnTheMarkedBlockAndClearsTheFall() {
+        ServerPlayer player = Host.join("Builder", 2);
+        Host.tick(2);
+        player.f_19789_ = 3.0F;
+        server.m_129783_().m_46597_(new BlockPos(100, 70, 100), Blocks.f_50069_.m_49966_());
+        send(new ClientTeleportRequestC2S(point("Tower", "minecraft:overworld", 100, 71, 100)));
+        assertEquals(server.m_129783_(), player.m_9236_());
+        assertEquals(new BlockPos(100, 71, 100), player.m_20183_());
+        assertEquals(0.0F, player.f_19789_);
     }
 
     @Test
@@ -130,6 +153,10 @@
         send(new ClientTeleportRequestC2S(point("Tower", "minecraft:overworld", 100, 71, 100)));
         assertEquals("actionbar: You are not allowed to teleport.", lastMessage());
         assertEquals(64.0, player.m_20186_());
+
+        send(new ClientTeleportRequestC2S(point("Fortress", "minecraft:the_nether", 10, 40, 10)));
+        assertEquals("actionbar: You are not allowed to teleport.", lastMessage());
+        assertEquals(server.m_129783_(), player.m_9236_());
     }
 
     @Test
@@ -152,6 +179,8 @@
         assertEquals("actionbar: Waypoint deleted.", lastMessage());
         send(new UpdatePreferencesC2S(new WaypointPreferences(false, true)));
         assertEquals("actionbar: Waypoint settings saved.", lastMessage());
+        assertEquals(List.of(mine.id()), stored(player).stream().map(Waypoint::id).toList());
+        assertEquals(new WaypointPreferences(false, true), WaypointSavedData.get(server).preferences(player.m_20148_()));
 
         Host.stopServer();
         WaypointSavedData data = WaypointSavedData.get(Host.startServer());
@@ -186,6 +215,56 @@
         player.die();
         assertEquals(10, stored(player).size());
         assertTrue(stored(player).stream().noneMatch(point -> point.createdAt() == 1));
+        assertTrue(stored(player).stream().allMatch(Waypoint::deathpoint));
+        assertTrue(stored(player).stream().anyMatch(point -> point.createdAt() == 10));
+    }
+
+    @Test
+    void deathpointPruningLeavesOrdinaryWaypointsAlone() {
+        ServerPlayer player = joinByAddress("Remote");
+        Waypoint base = point("Base", "minecraft:overworld", 0, 64, 0);
+        send(new UpsertWaypointC2S(base));
+        WaypointSavedData data = WaypointSavedData.get(server);
+        for (int i = 1; i <= 10; i++) {
+            data.upsert(player.m_20148_(), point("Old death", "minecraft:overworld", i, 64, 0)
+                    .withServerMetadata(true, i, "", ""));
+        }
+        player.m_6034_(200.5, 64, 200.5);
+        player.die();
+        Host.flush();
+        assertEquals("actionbar: Deathpoint saved.", lastMessage());
+        assertEquals(11, stored(player).size());
+        assertEquals(10L, stored(player).stream().filter(Waypoint::deathpoint).count());
+        assertTrue(stored(player).stream().anyMatch(point -> point.id().equals(base.id()) && !point.deathpoint()));
+        assertTrue(stored(player).stream().noneMatch(point -> point.createdAt() == 1));
+    }
+
+    @Test
+    void renamingADeathpointKeepsItADeathpoint() {
+        ServerPlayer player = joinByAddress("Remote");
+        player.m_6034_(20.5, 64, 20.5);
+        player.die();
+        Host.flush();
+        Waypoint death = stored(player).get(0);
+        send(new UpsertWaypointC2S(renamed(death, "Where I fell")));
+        assertEquals("actionbar: Waypoint saved.", lastMessage());
+        Waypoint edited = stored(player).get(0);
+        assertEquals(List.of("Where I fell", death.createdAt(), true),
+                List.of(edited.name(), edited.createdAt(), edited.deathpoint()));
+    }
+
+    @Test
+    void preferencesStartAtTheDefaultAndChangeWithoutTouchingWaypoints() {
+        ServerPlayer player = joinByAddress("Remote");
+        WaypointSavedData data = WaypointSavedData.get(server);
+        assertEquals(WaypointPreferences.DEFAULT, data.preferences(player.m_20148_()));
+        Waypoint base = point("Base", "minecraft:overworld", 5, 64, 5);
+        send(new UpsertWaypointC2S(base));
+        send(new UpdatePreferencesC2S(new WaypointPreferences(false, true)));
+        send(new UpdatePreferencesC2S(new WaypointPreferences(true, false)));
+        assertEquals("actionbar: Waypoint settings saved.", lastMessage());
+        assertEquals(new WaypointPreferences(true, false), data.preferences(player.m_20148_()));
+        assertEquals(List.of(base.id()), stored(player).stream().map(Waypoint::id).toList());
     }
 
     @Test
@@ -217,15 +296,46 @@
                         0, WaypointShape.DIAMOND, true, false, true, false, 0L, "", ""))) {
             send(new UpsertWaypointC2S(bad));
             assertEquals("actionbar: That waypoint is not valid.", lastMessage());
+            assertEquals(List.of(), stored(player));
         }
         send(new UpsertWaypointC2S(point("  \u0007 ", "minecraft:overworld", 0, 64, 0)));
         assertEquals(List.of("Waypoint"), stored(player).stream().map(Waypoint::name).toList());
+        send(new UpsertWaypointC2S(point("  Camp  ", "minecraft:overworld", 0, 64, 0)));
+        assertEquals(List.of("Waypoint", "Camp"), stored(player).stream().map(Waypoint::name).toList());
 
         WaypointSavedData data = WaypointSavedData.get(server);
         while (stored(player).size() < WaypointSavedData.MAX_WAYPOINTS) {
             data.upsert(player.m_20148_(), point("Filler", "minecraft:overworld", 0, 64, 0));
         }
         send(new UpsertWaypointC2S(point("One too many", "minecraft:overworld", 0, 64, 0)));
+        assertEquals("actionbar: Waypoint limit reached.", lastMessage());
+        assertEquals(WaypointSavedData.MAX_WAYPOINTS, stored(player).size());
+    }
+
+    @Test
+    void editsAndDeletesStillWorkAtTheLimit() {
+        ServerPlayer player = joinByAddress("Remote");
+        WaypointSavedData data = WaypointSavedData.get(server);
+        while (stored(player).size() < WaypointSavedData.MAX_WAYPOINTS) {
+            data.upsert(player.m_20148_(), point("Filler", "minecraft:overworld", 0, 64, 0));
+        }
+        Waypoint first = stored(player).get(0);
+        send(new UpsertWaypointC2S(renamed(first, "Kept")));
+        assertEquals("actionbar: Waypoint saved.", lastMessage());
+        assertEquals(WaypointSavedData.MAX_WAYPOINTS, stored(player).size());
+        assertEquals(1L, stored(player).stream()
+                .filter(point -> point.id().equals(first.id()) && point.name().equals("Kept")).count());
+
+        send(new DeleteWaypointC2S(first.id()));
+        assertEquals("actionbar: Waypoint deleted.", lastMessage());
+        assertEquals(WaypointSavedData.MAX_WAYPOINTS - 1, stored(player).size());
+        Waypoint last = point("Last", "minecraft:overworld", 0, 64, 0);
+        send(new UpsertWaypointC2S(last));
+        assertEquals("actionbar: Waypoint saved.", lastMessage());
+        assertEquals(WaypointSavedData.MAX_WAYPOINTS, stored(player).size());
+        assertTrue(stored(player).stream().anyMatch(point -> point.id().equals(last.id())));
+
+        send(new UpsertWaypointC2S(point("Overflow", "minecraft:overworld", 0, 64, 0)));
         assertEquals("actionbar: Waypoint limit reached.", lastMessage());
         assertEquals(WaypointSavedData.MAX_WAYPOINTS, stored(player).size());
     }
@@ -242,5 +352,25 @@
         new WaypointSyncS2C(List.of(point), true, new WaypointPreferences(true, false), true).encode(full);
         assertEquals(new WaypointSyncS2C(List.of(point), true, new WaypointPreferences(true, false), true),
                 WaypointSyncS2C.decode(full));
+        assertEquals(0, full.readableBytes());
+    }
+
+    @Test
+    void syncRoundTripsAnEmptyListAndOneExactlyAtTheLimit() {
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        WaypointSyncS2C nothing = new WaypointSyncS2C(List.of(), false, WaypointPreferences.DEFAULT, false);
+        nothing.encode(empty);
+        assertEquals(nothing, WaypointSyncS2C.decode(empty));
+        assertEquals(0, empty.readableBytes());
+
+        List<Waypoint> many = new ArrayList<>();
+        for (int i = 0; i < WaypointSavedData.MAX_WAYPOINTS; i++) {
+            many.add(point("Base " + i, "minecraft:overworld", i, 64, -i));
+        }
+        FriendlyByteBuf atLimit = new FriendlyByteBuf(Unpooled.buffer());
+        WaypointSyncS2C fullSync = new WaypointSyncS2C(many, true, new WaypointPreferences(false, true), true);
+        fullSync.encode(atLimit);
+        assertEquals(fullSync, WaypointSyncS2C.decode(atLimit));
+        assertEquals(0, atLimit.readableBytes());
     }
 }
